The text color and size picker reports its setup mistakes badly. If the inflated layout lacks one of the size labels or swatches, or a label is not a text view, construction dies with a bare null pointer or cast error that covers only the first fault. Tapping a swatch before an activity has been supplied also ends in a null pointer error, after the new color is already stored, so the stored color and marked swatch disagree. Both should fail with an IllegalStateException that explains the mistake, naming every faulty child together, and a rejected tap should change nothing.

The picker depends on two things it does not control: the contents of layout_color_width_text, and a call to setmActivity before anyone taps a swatch. When either is wrong, the present code does fail, but by accident. The exception comes from whichever dereference or cast happens to hit the problem first, and it says nothing about what the picker expected.

I start with the lookups in initView. Each size label is fetched with findViewById and cast straight to TextView, and each swatch is fetched the same way without a cast. Nothing looks at the result. An absent label shows up as a null dereference when textsize18, textsize24 or textsize32 gets its click listener, and an absent swatch shows up later, in the run of setOnClickListener calls that begins with view1.

Suppose the layout has no view2 and its textsize24 is an ImageView. Under the present lines the cast on textsize24 throws a ClassCastException, and view2 is never reached. Whoever repairs the label then builds again and meets a NullPointerException at view2.setOnClickListener. That makes two rounds for one broken layout, and neither error speaks in terms of the picker.

With the new lines, the same layout gives a single IllegalStateException reading "Cannot use layout_color_width_text as the text picker: textsize24 is android.widget.ImageView instead of a TextView; view2 is missing". Both faults arrive together, in lookup order, under the names used in the layout file. The names come from getResourceEntryName, so I do not have to keep a second list of strings in step with the ids.

Collecting the faults rather than throwing at the first one is the main choice here. Throwing inside the lookup would be shorter, but it would keep the one-fault-per-build cycle. This picker has fifteen children with numbered names, and a layout variant that drops or misnumbers one may easily have done the same to several. So the lookups write into a shared StringBuilder, and initView checks it once after the last of them.

That has a consequence for order. The three label listeners are currently attached before the swatches are even looked up. If I left them there, a missing label would still end in a null dereference before the report could be built. They therefore move below the check, next to the swatch listeners. For a sound layout this makes no difference: the same fifteen fields are filled, and the labels get the same listener within the same method.

I also want a label of the wrong type to be reported once and only once. The label lookup builds on the general one, so an absent label is recorded there as missing and comes back null. The type test runs only for a child that exists. A cast of null to TextView is harmless in Java, so the absent case needs no separate return, and a wrongly typed child is recorded and never cast.

The other weakness is in setColor. It assigns text_color first and then calls mActivity.setTextColor. The comment in onClick describes the sequence for view4: store rgb(251, 40, 2), pass it to mActivity, reset all swatches, then mark view4. With a null mActivity the sequence breaks between the first and second steps. The color has changed, yet the reset and the marking never happen.

So for a tap on view4 with no activity, the present lines leave text_color at rgb(251, 40, 2) while the swatch marked before the tap, view3 on a fresh picker, still looks selected. Under the new lines the check runs before the assignment. The exception says "No StudentHomeworkActivity to receive text color rgb(251, 40, 2); call setmActivity before a swatch is tapped", text_color keeps its earlier value, and the marked swatch still agrees with it.

I considered letting an early tap through quietly: store the color, mark the swatch, and skip the activity. That would hide a wiring mistake, because the user would see a selected swatch while the text kept its old color. Holding the color back and delivering it from setmActivity is another option, but it would call into the activity at a moment when it may still be setting itself up. The class already states that the activity must be set first, so enforcing that rule clearly is the smaller and more honest step.

I keep the order of storing and forwarding when an activity is present. Calling the activity first and storing afterwards might seem safer still, but the activity could read the color back from the picker while it handles the call, and it would then get the old value. Nothing here needs that risk. Size taps go through setTextSize, which does not involve the activity, so they keep working without one, and I leave them alone.

StudentHomeworkActivity finds the picker, passes itself to setmActivity and reads getText_color and getText_size, and all of that keeps its present meaning. I do not make setmActivity reject null either. Passing null probably has no use today, but it is harmless until a swatch is tapped, and at that point the new message covers it just as it covers a call that was never made. What does change for a caller is the exception type: IllegalStateException in place of NullPointerException or ClassCastException. Code that catches the old types around this picker seems unlikely. When the picker is built from XML, the platform's inflater wraps constructor failures, so the new message will appear as a cause further down the trace.

The comments need to follow. The class comment says the activity must be set before any swatch is tapped, and it should now say what happens otherwise and what the layout must hold. The same information belongs on setmActivity, which is where a caller will look. The comment in onClick claims that each branch stores its value before restyling, so it needs a word about the case where nothing is stored at all.

A test should pin down three things. A layout with two faults, one missing swatch and one label of the wrong type, must produce one exception whose message contains both resource names. A swatch tap without an activity must throw IllegalStateException and leave getText_color at the value it returned before the tap. And a tap on a size label without an activity must still succeed, with getText_size returning 18 after textsize18 is tapped, so that the new check stays confined to colors. The layout case needs a substitute resource, which may take some arranging; the two tap cases only need a picker on which setmActivity has not been called.

@@ -3,7 +3,9 @@
  * last chosen size and color. Every tap goes through onClick, which stores the value, resets its
  * whole group to the unselected look and then marks the tapped item. A color choice is also pushed
  * at once to the StudentHomeworkActivity given by setmActivity, which must be set before any
- * swatch is tapped. A size choice is only stored and is read back through getText_size.
+ * swatch is tapped. Tapping one earlier throws IllegalStateException and changes nothing. A size
+ * choice is only stored and is read back through getText_size. The inflated layout must hold all
+ * fifteen children. If it does not, construction fails with a message naming each faulty one.
  */
 package com.briretix.student.lib.view;
 
@@ -61,6 +63,11 @@
 		initView(context);
 	}
 	
+	/**
+	 * Must be called before any swatch is tapped. Until then a swatch tap throws
+	 * IllegalStateException and leaves the stored color and the marked swatch as they were. Size
+	 * taps work without an activity.
+	 */
 	public void setmActivity(StudentHomeworkActivity activity){
 		mActivity = activity;
 	}
@@ -68,28 +75,36 @@
 	/**
 	 * Inflates into this layout itself, so findViewById searches the inflated children. All twelve
 	 * swatches are reset before view3 is marked, so exactly one starts selected.
+	 * All children are looked up before any is used, so that one IllegalStateException can name
+	 * every child that is missing or of the wrong type.
 	 */
 	private void initView(Context context){
 		LayoutInflater.from(context).inflate(R.layout.layout_color_width_text, this);
-		textsize18 = (TextView) findViewById(R.id.textsize18);
-		textsize24 = (TextView) findViewById(R.id.textsize24);
-		textsize32 = (TextView) findViewById(R.id.textsize32);
+		StringBuilder problems = new StringBuilder();
+		textsize18 = findSizeLabel(R.id.textsize18, problems);
+		textsize24 = findSizeLabel(R.id.textsize24, problems);
+		textsize32 = findSizeLabel(R.id.textsize32, problems);
+		
+		view1 = findChoice(R.id.view1, problems);
+		view2 = findChoice(R.id.view2, problems);
+		view3 = findChoice(R.id.view3, problems);
+		view4 = findChoice(R.id.view4, problems);
+		view5 = findChoice(R.id.view5, problems);
+		view6 = findChoice(R.id.view6, problems);
+		view7 = findChoice(R.id.view7, problems);
+		view8 = findChoice(R.id.view8, problems);
+		view9 = findChoice(R.id.view9, problems);
+		view10 = findChoice(R.id.view10, problems);
+		view11 = findChoice(R.id.view11, problems);
+		view12 = findChoice(R.id.view12, problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot use layout_color_width_text as the text picker: "
+					+ problems);
+		}
+		
 		textsize18.setOnClickListener(this);
 		textsize24.setOnClickListener(this);
 		textsize32.setOnClickListener(this);
-		
-		view1 = findViewById(R.id.view1);
-		view2 = findViewById(R.id.view2);
-		view3 = findViewById(R.id.view3);
-		view4 = findViewById(R.id.view4);
-		view5 = findViewById(R.id.view5);
-		view6 = findViewById(R.id.view6);
-		view7 = findViewById(R.id.view7);
-		view8 = findViewById(R.id.view8);
-		view9 = findViewById(R.id.view9);
-		view10 = findViewById(R.id.view10);
-		view11 = findViewById(R.id.view11);
-		view12 = findViewById(R.id.view12);
 		view1.setOnClickListener(this);
 		view2.setOnClickListener(this);
 		view3.setOnClickListener(this);
@@ -107,12 +122,49 @@
 		view3.setBackgroundResource(R.drawable.color_bg3_selected);
 	}
 
+	/**
+	 * Looks up one child of the inflated layout. An absent child is recorded in problems and null
+	 * is returned, so initView can go on and report every fault together.
+	 */
+	private View findChoice(int id, StringBuilder problems){
+		View child = findViewById(id);
+		if (child == null) {
+			addProblem(problems, id, "is missing");
+		}
+		return child;
+	}
+	
+	/**
+	 * Does the same for a size label, which must also be a TextView because its text color shows
+	 * whether it is chosen.
+	 */
+	private TextView findSizeLabel(int id, StringBuilder problems){
+		View child = findChoice(id, problems);
+		if (child != null && !(child instanceof TextView)) {
+			addProblem(problems, id, "is " + child.getClass().getName() + " instead of a TextView");
+			return null;
+		}
+		return (TextView) child;
+	}
+	
+	/**
+	 * Appends one fault under the child's name in the layout file, separated from earlier ones.
+	 */
+	private void addProblem(StringBuilder problems, int id, String problem){
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(getResources().getResourceEntryName(id)).append(' ').append(problem);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each branch stores the value before restyling, and the reset runs before the marking so
 		// it cannot clear the chosen item. For example, tapping view4 stores rgb(251, 40, 2),
 		// passes it to mActivity, resets all swatches, then gives view4 its selected drawable.
 		// view1 uses green and white drawables instead of the selected and normal pairs.
+		// With no activity set, setColor throws before anything is stored or restyled, so the
+		// stored color and the marked swatch still match.
 		switch (v.getId()) {
 		case R.id.textsize18:
 			setTextSize(18);
@@ -203,9 +255,15 @@
 	}
 
 	/**
-	 * Forwards to the activity on every call, even when the color has not changed.
+	 * Forwards to the activity on every call, even when the color has not changed. Without an
+	 * activity it throws before text_color is touched.
 	 */
 	private void setColor(int color){
+		if (mActivity == null) {
+			throw new IllegalStateException("No StudentHomeworkActivity to receive text color rgb("
+					+ Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color)
+					+ "); call setmActivity before a swatch is tapped");
+		}
 		text_color = color;
 		mActivity.setTextColor(text_color);
 	}
